On the explore live card, the only thing that tells a running stream apart from one that is not live is the selected state of the notice label. It is a static cue and easy to miss while scrolling. Make the notice gently pulse for as long as the entity on the card is live, so running streams stand out. Cards that are not live, or whose live flag is missing, must keep a steady, fully opaque notice, including when a card is reused. The pulse must not keep running for cards that are off screen.

In `bind`, the live flag reaches the screen in a single place: `viewExploreNotice.isSelected = value.live ?: false`. Whatever the selected state looks like, it is set once and then stands still. A stream that is running right now therefore gets a static label, and nothing on the card conveys that something is happening. The need is a moving cue that follows the same flag, with `null` still counting as not live.

I animate the alpha of `viewExploreNotice` and leave `itemView` alone. The notice is the element that already carries the live state, and a list's item animator may well change the alpha of the whole item view, so a pulse there could clash with it. A property animator suits this better than a view animation, because `isStarted`, `start` and `cancel` let me control it precisely. I also don't need a second copy of the flag, since the selected state of the notice already holds it.

The main risk is lifetime. An animator with `ValueAnimator.INFINITE` keeps ticking until somebody cancels it, and cancelling only in `unbind` is not enough. A list can detach a card and keep it bound for a while, then attach it again without another `bind`. If the pulse started only in `bind`, it would either run for a detached card or be missing when that card returned. So an attach listener on `itemView` starts the pulse on attach when the notice is selected, and stops it on detach. `bind` makes the same check, which covers a card that is rebound while it is on screen. For a fresh card, `bind` usually runs before attachment, so the listener does the starting.

The detach callback has to stop the pulse directly instead of repeating the check. The view can still report itself as attached while its detach listeners run, so a check on `isAttachedToWindow` at that moment could leave the animator going. Stopping also has to set the alpha back to `1f`, because `cancel` leaves the property at whatever value the last frame wrote. Without that reset, a card reused for a finished stream could show a half-faded notice.

The values run `1f`, `0.4f`, `1f` with a plain restart, instead of going from `1f` to `0.4f` in reverse mode. When the user turns system animations off, an animator jumps to its end value and finishes. With the two-value form that would leave every live notice stuck at `0.4f`. With three values it settles at `1f`, so those users see the label as it looks today, and the loop has no visible jump because each cycle begins and ends at the same alpha.

Take an entity whose `live` is `true`. Today the notice becomes selected and this code never touches its alpha. After the change it is still selected, and once the card is attached its alpha falls from `1f` to `0.4f` at 600 ms and is back at `1f` at 1200 ms, over and over. Now rebind that attached card, 600 ms into a cycle, to an entity whose `live` is `null`. The selected state becomes `false` as before, the animator is cancelled, and the alpha goes from `0.4f` to `1f` at once. If the second entity is live too, the `isStarted` check lets the cycle continue without a restart.

The adapter creates this holder for `VIEW_TYPE_VIDEO_STREAM` with a parent and a `GlideRequests`, and that call is unaffected. Two assumptions still need checking. `isAttachedToWindow` requires API level 19, which the app's minimum probably satisfies. Resetting to `1f` also assumes that the layout gives the notice no reduced alpha of its own.

Tests should pin the combinations of flag and attachment: live and attached pulses, while live and detached, `false`, and `null` do not. They should also cover detaching and reattaching without a new `bind`, rebinding from live to not live in mid-cycle with the alpha ending at `1f`, and `unbind` stopping the animator. A case with the animator duration scale at zero should confirm that a live notice rests fully opaque.

@@ -6,6 +6,8 @@
  */
 package com.quanoto.medikaynak.view.holder.explore
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +41,31 @@
     private val viewExploreSpot by lazy { itemView.findViewById<TextView>(R.id.viewExploreSpot) }
     private val viewExploreImage by lazy { itemView.findViewById<AspectImageView>(R.id.viewExploreImage) }
 
+    // Starts and ends fully opaque, so the notice stays readable when system animations are off.
+    private val livePulse by lazy {
+        ObjectAnimator.ofFloat(viewExploreNotice, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    // A bound card can leave the window and return without another bind.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateLivePulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view may still report itself as attached here, so stop without checking.
+            stopLivePulse()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun bind(value: ExploreEntity) {
         glide.run {
             // Clearing first stops a recycled view from keeping the previous entity's image.
@@ -52,6 +79,7 @@
         viewExploreNotice.text = value.notice
         // A null live flag counts as not live, so the notice is left unselected.
         viewExploreNotice.isSelected = value.live ?: false
+        updateLivePulse()
 
         // Adds one click subscription per bind, so a rebind without unbind would post one event
         // per subscription.
@@ -61,6 +89,27 @@
     override fun unbind() {
         // clear() disposes the subscriptions but keeps the bag usable for the next bind.
         disposeBag.clear()
+        stopLivePulse()
+    }
+
+    // The notice's selected state carries the live flag of the bound entity.
+    private fun updateLivePulse() {
+        if (viewExploreNotice.isSelected && itemView.isAttachedToWindow) {
+            if (!livePulse.isStarted) livePulse.start()
+        } else {
+            stopLivePulse()
+        }
+    }
+
+    private fun stopLivePulse() {
+        livePulse.cancel()
+        // cancel() keeps the alpha of the last frame, which a reused card must not inherit.
+        viewExploreNotice.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION = 1200L
     }
 
     private fun bindSelectLinkEvent(value: ExploreEntity): Observable<SelectLinkEvent> {
